When the remote config fetch made at startup fails, `updates` reports false and stays there for the rest of the process. Nothing tries again until a later foreground start, and even if that fetch succeeds, `updates` never says so, so late subscribers keep being told that loading failed.

A launch with a brief loss of connectivity should recover by itself. After a reported failure, keep trying for a limited time with growing pauses, respect throttling by the config service, and report true on `updates` as soon as any fetch succeeds. Quiet refreshes after a reported success should stay quiet.

The startup path has one chance to get things right. `start()` calls `fetchRemoteConfig(true)`, and all three listeners in `fetchRemoteConfig` push to `behaviorSubject` only if `publishUpdates` is set. The only other fetch here is the one in the start action, which passes false. So the single value that `updates` receives from this flow is the outcome of the very first attempt.

That matters because `behaviorSubject` replays its last value. If the first attempt fails, it holds false, and every later subscriber is handed false. A foreground start half an hour later may well fetch successfully and run `publishVariants()`, but the success listener skips the `accept(true)`. The values are then fresh while the observable still says they are not, and nothing in this flow corrects it.

The second half of the problem is timing. After a failure no one schedules anything. The next attempt waits for the user to leave the app and come back. There is a further hole: the first run of the start action only clears `firstLoad`, on the assumption that `start()` is fetching at that moment. If the process comes up in the background and its fetch has already failed when the user first opens the app, that first foreground start does nothing useful either.

Take a launch where connectivity returns eight seconds after the first failure. Under the present lines `updates` emits false, and that is the end of it: no attempt at eight seconds or at eighty, and a successful foreground refetch later leaves the replayed value at false. With the new lines the failure emits false and arms a retry in 5 seconds. That one fails quietly and arms another in 10 seconds. The second retry finds the network, `publishVariants()` runs, and `updates` emits true. Subscribers see false, then true, with no repeated false in between.

I want the recovery rule to hang on the one piece of state that already says whether recovery is needed, namely the last value in `behaviorSubject`. A separate flag could drift from what subscribers were told. So `isAwaitingRecovery()` is simply that value compared with false. Before anything is reported the value is null, which is not false, so a quiet success at that point emits nothing, as today.

On success the condition becomes `publishUpdates || isAwaitingRecovery()`. That covers retries, foreground refetches and any other quiet call with one line, and it keeps the existing order, where the variants are republished before true goes out. After a reported success a quiet fetch still emits nothing, whether it succeeds or fails. I do not retry in that case, because values have already been loaded in this process and the next foreground start is soon enough.

The simplest alternative is to have the start action pass true whenever the last result is false. It would correct the stale value, but a user who stays in the app would still wait indefinitely, and each failed attempt would push another false. Rx's `retryWhen` is another option, but the fetch is a Firebase task with listeners, and wrapping it in an observable only to retry it adds more machinery than a timer does. It would also make it awkward for a foreground start to take over from a waiting retry.

For the timer I use `Observable.timer` on the Android main thread scheduler, held in a `SerialDisposable`. Setting a new disposable disposes the previous one, which gives me at most one waiting retry without any bookkeeping. Every call to `fetchRemoteConfig` clears it first, so a foreground start replaces a waiting retry and does not run alongside it. Success clears it too, which covers two overlapping fetches where one fails and the other then succeeds. Two fetches in flight can still both fail and use up two steps of the budget; I accept that, since the only effect is that we stop a little earlier.

The waits need a bound. I start at 5 seconds and double, which gives 5, 10, 20, 40 and 80 seconds, then stop. A device that is offline for the evening then costs five extra attempts and not an endless loop, including when the app has gone to the background with a retry waiting. Each foreground start that fetches resets the count, because the user coming back is a good reason to try properly again.

Throttling needs its own handling. Firebase signals it with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which throttling ends, and retrying before then is pointless. I take the larger of the backoff step and the remaining throttle. If the throttle ends 30 seconds from now and this is the first retry, the wait is 30000 milliseconds and not 5000. If it ends ten minutes from now, that is beyond the two minute limit I set, so nothing is scheduled and the next foreground start tries again. A throttle end already in the past gives a negative remainder, and the backoff step wins.

The delay calculation goes into a small nested class, `RetryBackoff`, which takes the remaining throttle as a number and returns a delay or null. It has no clock and no Firebase types, so it can be tested as plain Kotlin. The manager does the conversion from the exception and from `System.currentTimeMillis()`.

Callers keep their signatures. `TinglesApplication` calls `start()` with no arguments, and that stays. The visible difference is that `updates` can now deliver true after false without anyone calling `fetchRemoteConfig(true)` again. That is the point of the work, but `WelcomeViewModel` receives this manager and probably waits for a result there, so it is worth checking that a late true does not repeat a step it already took on false. `ApiBaseUrlProvider` reads its base URL into a `val`, so a late recovery does not move it; I leave that alone.

On threading, Firebase's task listeners run on the main thread unless told otherwise, and the timer fires there as well. `start()` is called from the application class, most likely during its creation and so on the main thread too. The retry count therefore needs no lock as long as `fetchRemoteConfig` is called from the main thread, which is how it is used here.

Tests should pin the backoff first: five delays from 5000 to 80000, then null, then 5000 again after a reset; a 30000 throttle on the first step returns 30000; a 600000 throttle returns null and uses up no step. For the manager, with a controllable task and scheduler, I would check that a failed start followed by a successful retry gives exactly false then true, that a quiet success after true emits nothing, that a quiet failure after true arms no timer, and that the first foreground start fetches when the startup fetch has already failed but not while it is still running. Several existing comments describe the old rules, including the one at the top, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Resolves A/B test variants and other remote values from Firebase Remote Config, and pins
  * persistent tests in shared preferences after their first read. start() fetches once and pushes
  * the result to updates, then refetches quietly on each later foreground start through
- * LifecycleManager. Every successful fetch runs publishVariants, which rebuilds the sorted abApi
+ * LifecycleManager. While the last result pushed to updates is false, failed fetches are retried a
+ * limited number of times with growing delays, and the next success of any fetch pushes true.
+ * Every successful fetch runs publishVariants, which rebuilds the sorted abApi
  * parameter string returned by getConfigHash. It emits on observeUpdates when that string changes
  * and publishes a sticky tracking event listing all current variants. getVariant and the describe
  * methods read the same Remote Config instance and preference file, so persistent choices also
@@ -18,11 +20,13 @@
 import com.quasabex.tingles.base.messaging.AppBus
 import com.quasabex.tingles.base.messaging.AppConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -62,8 +66,9 @@
     private val runningPreferences = context.getSharedPreferences("running_ab_variables_preferences",0)
 
     /**
-     * Exposed as updates: receives true or false only for fetches started with publishUpdates, and
-     * replays the last result to late subscribers.
+     * Exposed as updates: receives true or false for fetches started with publishUpdates, and also
+     * true when any other fetch succeeds while the last reported result is false. Replays the last
+     * result to late subscribers.
      */
     private val behaviorSubject = BehaviorRelay.create<Boolean>()
     private var apiVariantStrings = emptyList<String>()
@@ -77,23 +82,66 @@
 
     /**
      * Lets the start action skip the first foreground start, since start() already fetches at that
-     * point.
+     * point. The skip does not apply once that fetch is known to have failed.
      */
     private var firstLoad = true
+
+    /**
+     * Holds the waiting retry, if there is one. Setting a new one disposes the one before, so at
+     * most one retry is waiting at any time.
+     */
+    private val retryTimer = SerialDisposable()
+    private val retryBackoff = RetryBackoff()
 
     fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
         return firebaseRemoteConfigLazy.value
     }
 
     /**
-     * Cancel and failure both report false; on success the variants are republished before true is
-     * emitted, so subscribers read fresh values.
+     * Cancel and failure are handled alike. A new fetch takes the place of a retry that is still
+     * waiting, so the two never run side by side.
      */
     fun fetchRemoteConfig(publishUpdates: Boolean) {
+        retryTimer.set(null)
         getFirebaseRemoteConfig().fetchAndActivate()
-                .addOnCanceledListener { if(publishUpdates) behaviorSubject.accept(false) }
-                .addOnFailureListener { if(publishUpdates) behaviorSubject.accept(false) }
-                .addOnSuccessListener { publishVariants(); if(publishUpdates) behaviorSubject.accept(true) }
+                .addOnCanceledListener { onFetchFailed(publishUpdates, null) }
+                .addOnFailureListener { onFetchFailed(publishUpdates, it) }
+                .addOnSuccessListener { onFetchSucceeded(publishUpdates) }
+    }
+
+    /**
+     * The variants are republished before true is emitted, so subscribers read fresh values. A
+     * quiet fetch also emits true if subscribers were last told that loading failed.
+     */
+    private fun onFetchSucceeded(publishUpdates: Boolean) {
+        // Another fetch may have failed in the meantime and left a retry waiting.
+        retryTimer.set(null)
+        retryBackoff.reset()
+        publishVariants()
+        if(publishUpdates || isAwaitingRecovery()) behaviorSubject.accept(true)
+    }
+
+    private fun onFetchFailed(publishUpdates: Boolean, error: Exception?) {
+        if(publishUpdates) behaviorSubject.accept(false)
+        // A quiet refresh that fails after a reported success is not retried; the next foreground
+        // start fetches again anyway.
+        if(isAwaitingRecovery()) scheduleRetry(error)
+    }
+
+    /**
+     * True while the last result reported on updates is a failure. Before the first report there
+     * is no value, which does not count as one.
+     */
+    private fun isAwaitingRecovery(): Boolean = behaviorSubject.value == false
+
+    private fun scheduleRetry(error: Exception?) {
+        val throttleEnd = (error as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis
+        val throttledFor = if(throttleEnd != null) throttleEnd - System.currentTimeMillis() else 0L
+        val delay = retryBackoff.nextDelayMillis(throttledFor) ?: return
+
+        // Retries are quiet, so a series of failures reports false only once.
+        retryTimer.set(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchRemoteConfig(false) })
     }
 
     fun getRemoteStringOrNull(variableName: String): String? {
@@ -108,11 +156,15 @@
 
     /**
      * The action is registered before the first fetch; it runs on every process start, but its
-     * first run only clears firstLoad.
+     * first run only clears firstLoad, unless the first fetch has already failed by then.
      */
     fun start() {
         lifecycleManager.addStartAction {
-            if(!firstLoad) fetchRemoteConfig(false)
+            if(!firstLoad || isAwaitingRecovery()) {
+                // Coming back to the foreground allows the full number of retries again.
+                retryBackoff.reset()
+                fetchRemoteConfig(false)
+            }
             firstLoad = false
         }
 
@@ -221,6 +273,38 @@
         else null
     }
 
+    /**
+     * Decides how long to wait before a failed fetch is tried again. The waits double from 5
+     * seconds up to 80 seconds; after MAX_RETRIES of them it gives up until reset is called.
+     */
+    internal class RetryBackoff {
+        private var retriesUsed = 0
+
+        fun reset() {
+            retriesUsed = 0
+        }
+
+        /**
+         * Takes the time for which the server still refuses fetches, zero or less if it does not,
+         * and returns null when no retry should be scheduled.
+         */
+        fun nextDelayMillis(throttledForMillis: Long): Long? {
+            if(retriesUsed >= MAX_RETRIES) return null
+            // A long throttle is left to the next foreground start and uses up no retry.
+            if(throttledForMillis > MAX_THROTTLE_WAIT_MILLIS) return null
+
+            val backoff = FIRST_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            return maxOf(backoff, throttledForMillis)
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 5
+            private const val FIRST_DELAY_MILLIS = 5_000L
+            private const val MAX_THROTTLE_WAIT_MILLIS = 120_000L
+        }
+    }
+
     sealed class AbVariant(val name: String) {
         sealed class AbVariantValue(name: String) : AbVariant(name) {
             object Baseline : AbVariantValue("baseline")
